When return items are parcelled, a returnableNum or returnablePrice that reads as "0" is written out as text, and unpacking builds a fresh String for it in every item. Selected items travel between screens as whole lists, so this cost repeats per row. Make parcelling such items cheaper. Every value must come back exactly as it does now, and the field order must not change.

writeToParcel passes returnableNum and returnablePrice straight to writeString. As the header comment says, it is the getters that are written, so a null or empty value goes out as the text "0". On the other side the secondary constructor calls readString, which has to build a new String object for that one character. An item with neither value set therefore costs two small strings in the parcel and two allocations on unpacking, all to carry a default that the class already knows.

This matters because the items do not travel singly. PosVSReturnActivity takes a whole list of them from an intent under "select_return_list", so the cost is multiplied by the number of rows. The saving per item is modest, but it falls on work that runs for every row, and a smaller parcel also leaves more room in the transaction that carries the intent.

I want "0" to travel as a null string. A null needs only its length marker in the parcel, and readString returns null for it without creating an object. The reading side then substitutes the literal "0", which is one shared constant. I could leave the null in the field and rely on the getter to supply "0", but the backing field would then differ from what it holds today after unpacking. Anything that reads fields directly, such as a reflective serializer, could notice that. Putting "0" back in the constructor avoids the question. I also considered packing the two boolean bytes together, but that would change the parcel layout to save very little, so I leave them alone. Two small private functions, writeAmount and readAmount, keep both halves of the rule next to each other, because one is wrong without the other.

Take an item with returnableNum null and returnablePrice "12.50". Today the parcel receives "0" and "12.50", and unpacking creates two strings. With the new code it receives null and "12.50", unpacking creates only the string for "12.50", and returnableNum is still set to "0". Only the exact text "0" is replaced: "0.00" is written and read as it stands, so no formatting is lost. Since a null or empty value already reads as "0" before it is written, null in these two positions cannot be confused with any other state.

Each field still takes exactly one string write and one string read at its old position, so the fields after it are not shifted. The header comment needs a sentence about the null, because it describes how these values make the round trip. A test should send items through a Parcel with both values null, empty, "0", "0.00" and "12.50", and check that the first three come back as "0" and the others unchanged. It should also check that maxReturnablePrice, which follows directly, keeps its value, including null.

@@ -4,7 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, and the nested creator
  * exposed as CREATOR rebuilds instances from a Parcel. Some values change in a round trip: a null
  * createTime comes back as 0, and a null or empty returnableNum or returnablePrice comes back as
- * "0", because the getters, not the raw fields, are written.
+ * "0", because the getters, not the raw fields, are written. Inside the parcel that "0" travels as
+ * a null string, which the secondary constructor turns back into "0".
  */
 package com.quarinex.pos.model
 
@@ -131,8 +132,8 @@
         stkId = parcel.readString()
         virtualOrderNo = parcel.readString()
         buyType = parcel.readString()
-        returnableNum = parcel.readString()
-        returnablePrice = parcel.readString()
+        returnableNum = readAmount(parcel)
+        returnablePrice = readAmount(parcel)
         maxReturnablePrice = parcel.readString()
         salesPin = parcel.readString()
         salesPinName = parcel.readString()
@@ -144,6 +145,22 @@
         isChildSelect = parcel.readByte() != 0.toByte()
         listAfterSaleNoLimit = parcel.readByte() != 0.toByte()
         listAfterSaleReason = parcel.readString()
+    }
+
+    /**
+     * Writes a value whose missing state reads as "0". The "0" goes out as a null string, which
+     * takes less room and spares the reader a new String per item. It is still exactly one string
+     * write, so the fields after it keep their position.
+     */
+    private fun writeAmount(parcel: Parcel, amount: String?) {
+        parcel.writeString(if (amount == "0") null else amount)
+    }
+
+    /**
+     * Counterpart of writeAmount: a null string reads back as the shared literal "0".
+     */
+    private fun readAmount(parcel: Parcel): String {
+        return parcel.readString() ?: "0"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -166,8 +183,8 @@
         parcel.writeString(stkId)
         parcel.writeString(virtualOrderNo)
         parcel.writeString(buyType)
-        parcel.writeString(returnableNum)
-        parcel.writeString(returnablePrice)
+        writeAmount(parcel, returnableNum)
+        writeAmount(parcel, returnablePrice)
         parcel.writeString(maxReturnablePrice)
         parcel.writeString(salesPin)
         parcel.writeString(salesPinName)
